Some property mergers refuse to merge: calling invoke on the ones for IsDialog, IsPopup or PaneTitle always ends in an IllegalStateException. Code that holds a merger can only find this out by triggering the exception. Please add a public mergeRefusal() that returns the refusal message, or null when the merger does not refuse. What invoke returns and throws, message texts included, should stay as it is.

An instance is defined by its kind, and for three kinds the merge branch of invoke is nothing but a refusal. Kinds 25, 26 and 28 cast both arguments and then throw IllegalStateException with a fixed text about IsDialog, IsPopup or PaneTitle. Neither value influences the outcome, so the answer is known as soon as the instance exists. Yet the only ways to learn it are to call invoke and catch the exception, or to compare the public kind field against numbers that mean something only inside this class. A caller that wants to report a bad nesting before it starts merging has nothing to ask.

I want mergeRefusal() to return the message itself instead of a plain boolean. A boolean would need its own list of refusing kinds next to the throwing branches, and the two could drift apart without anyone noticing. If the method owns the three texts and invoke builds its exception from the same method, the answer given in advance and the exception are the same string by construction. The caller also gets the explanation, such as the advice that a dialog should not be a child of a clickable or focusable node, without having to provoke a failure. Null for "no refusal" fits a method whose result is a reason.

Take kind 28 with the titles "Inbox" and "Details". Today invoke throws with "merge function called on unmergeable property PaneTitle." and that is the first the caller hears of it. Afterwards mergeRefusal() on that instance returns exactly this sentence with no arguments at all, and invoke still throws it for the same pair. Kind 27 sits between the refusing ones and returns the parent value when given two Unit values. Its mergeRefusal() is null and its branch does not change.

The casts in the refusing branches stay ahead of the throw, so an argument of the wrong type still fails with ClassCastException first, as it does now. Null from the new method therefore promises only that the kind has no built-in refusal. It does not vouch for the arguments, and it is also what the kinds that are not property merges at all will return. The constructor is public and accepts any kind, so an unknown number gets null too, which agrees with invoke, where kinds outside 0 to 28 return the first argument as a StateValue. The comment above the refusing branches should say where the texts now live.

Defaults6 holds several of these instances as style constants. It only reads static fields, and an extra instance method does not affect that. A test should pin the three messages literally, check that the message of the exception from invoke equals mergeRefusal() for kinds 25, 26 and 28, and check that kinds 24, 27 and 29 give null.

@@ -94,6 +94,25 @@
       this.kind = kind;
    }
 
+   /**
+    * Tells without merging whether this instance refuses to merge. Returns the message of the
+    * IllegalStateException that invoke throws for this kind, or null when the kind has no such
+    * refusal. Null says nothing about whether given arguments have the types invoke expects.
+    */
+   public String mergeRefusal() {
+      switch (this.kind) {
+         case 25:
+            return "merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.";
+         case 26:
+            return "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.";
+         case 28:
+            return "merge function called on unmergeable property PaneTitle.";
+         // Every other kind, including those that are not property merges, has no refusal.
+         default:
+            return null;
+      }
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
@@ -402,17 +421,18 @@
             Unit childValue = (Unit) second;
             return parentValue;
          }
-         // Kinds 25, 26 and 28 refuse to merge: any invocation throws IllegalStateException with a
-         // fixed message.
+         // Kinds 25, 26 and 28 refuse to merge: any invocation throws IllegalStateException with
+         // the fixed message that mergeRefusal holds for the kind. A kind that refuses needs an
+         // entry there as well as a branch here.
          case 25: {
             Unit parentValue = (Unit) first;
             Unit childValue = (Unit) second;
-            throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+            throw new IllegalStateException(this.mergeRefusal());
          }
          case 26: {
             Unit parentValue = (Unit) first;
             Unit childValue = (Unit) second;
-            throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+            throw new IllegalStateException(this.mergeRefusal());
          }
          case 27: {
             Unit parentValue = (Unit) first;
@@ -422,7 +442,7 @@
          case 28: {
             String parentValue = (String) first;
             String childValue = (String) second;
-            throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+            throw new IllegalStateException(this.mergeRefusal());
          }
          // Kind 29 and any kind outside 0 to 28 land here; the first argument is cast to
          // StateValue and returned, and the second is not read.
